The FSS client tests only ever move 20 bytes at a time, all from one thread. A client that truncates or reorders a body spanning several reads, or that mixes up requests when used from several threads, would still pass. TTL rounding is checked for seconds, minutes and a negative hour count, but not for positive hours, days or milliseconds. Nothing checks that a deleted file or key really stops downloading, or that a key in one bucket is independent of the same key in another. Add cases for all of this, keeping every existing check.

The shared fixture uploads `CONTENT`, which is the 20 bytes of "file storage content", and every round trip in the class compares against that array. A 20-byte body fits in any buffer the HTTP client or the stand-in uses, so every download path goes through exactly one read. `fss.download` to a stream, `downloadFile`, `downloadAsByteArray` and the matching cloud calls are only ever checked on that one read. A copy loop that stops at the first short read would look correct here.

I want a body of several megabytes, with a pattern that shows misplaced data, not just data of the wrong length. I plan a constant of 3 × 1024 × 1024 + 17 bytes, which is 3145745. The 17 makes sure the size is not a multiple of any power-of-two buffer, so there is always a short final chunk. Each byte is `(byte) (i * 31 + (i >>> 12) + seed)`. The `i * 31` term alone repeats every 256 bytes, so a chunk moved by a multiple of 256 would go unnoticed. The `i >>> 12` term shifts the pattern every 4096 bytes, which catches whole blocks that land in the wrong place. The seed lets separate uploads differ from each other.

I prefer building the array in memory to keeping a fixture file. The class already writes its local files into `dir` with `FileUtils.writeByteArrayToFile`, and `stop()` deletes that directory. The large test can use the same approach for its file upload, so it needs no new cleanup.

The large test runs through each path the small tests already use, with the same argument shapes:
- stream upload with a TTL and a timeout, then download to a `ByteArrayOutputStream`;
- `getFileInfo`, whose content length must equal 3145745;
- `uploadFile` from disk, then `downloadFile` to disk and `downloadAsByteArray`;
- cloud stream upload, download to a stream and download as a byte array, ending with a delete that must return 200.

The keys are "big1", "big2" and "big/c.bin". Tests share the server, and the header comment asks each test to pick its own keys.

Concurrency is the second gap. `Clients.getFssClient()` hands one `FssClient` to the whole class. The class is built on a pooling HTTP client, so using it from several threads is its normal use, yet no test does so. The new test submits eight callables to a fixed pool. Each uploads its own text, "content of thread " plus its index, under key "t" plus the index, and downloads it again inside the thread. The main thread then collects the ids with a bounded `get`, checks each file's key and content through `getFileInfo` and `downloadAsByteArray`, and requires eight distinct ids. An `AssertionError` inside a callable comes back as an `ExecutionException` from `get`, so a failing thread still fails the test. The 60-second test timeout and `shutdownNow` in a finally block keep a stuck request from hanging the run.

That test must not look at `server.lastFields`. The header comment says it holds only the latest upload's fields, and with eight uploads in flight "latest" means nothing. I will say so in the header comment so nobody adds such a check later. The other tests keep their habit of checking `lastFields` straight after the call. JUnit 4 runs methods one after another, so the threaded test cannot disturb them.

On TTL rounding, the present test covers 30 s giving 1, 150 s giving 2 and −3 hours giving −1. The first test covers 5 minutes giving 5 and 90 s giving 1. Units larger than a minute are only tested with a negative value, so a client that forgot to multiply hours into minutes would not be caught. I add four cases:
- 2 hours must give "120";
- 1 day must give "1440";
- 1 millisecond is a positive TTL under a minute, so by the rule stated in the test's own comment it must give "1";
- 119999 ms is 1.99998 minutes, so it tests that the fraction is dropped at the millisecond level and must give "1" rather than "2".

Each value is read from `lastFields` straight after its own upload.

`fileInfoAndDelete` checks that the second delete returns false, but never that a deleted id stops serving content. A delete that only touched the metadata would pass. After the second delete I try `downloadAsByteArray` on the id and expect an `FssException` whose message contains "404". That is the same failure the existing missing-id case expects.

The uploads test's comment says −1 is "the TTL that getFileInfo reports for a file uploaded without one", but no test ever reads that back. I upload under "k6" with a null unit and TTL 0, and require that `getFileInfo` gives `Integer.valueOf(-1)` for the TTL and "k6" for the key. The file is then deleted so it does not remain in the store.

On the cloud side, the refused overwrite with 409 is tested, but the permitted overwrite is not. I upload "dir/e.txt" and upload it again with the last flag true. `lastFields` must then show "true" for allowOverwrite, and the download must give the new bytes, "other". Then the same key goes into "other-bucket" with `CONTENT`. Both buckets must give back their own content, and deleting the key in "other-bucket" must return 200 while the copy in "bucket" remains. Finally, "dir/c.txt" was already deleted earlier in the test, with the 200 then 404 checks. Downloading it must now fail with an `FssException` mentioning "404", so a delete has to remove content and not only answer correctly.

Nothing existing is loosened: each current assertion stays, and the new ones come after the calls they check. The class gains imports for `ArrayList`, `List` and `Future`. The `HashSet` in the threaded test is written fully qualified, like the one already in `uploadsGiveFileIds`.

The header comment grows to list the new coverage: large bodies, several threads at once, permitted overwrites, bucket separation and downloads after delete. It also gains the remark that the threaded test never reads `lastFields`. The rest of the comment, including the shared `start()` and the advice on keys, stays true as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the FSS clients from Clients against a FssStandIn server on port 18470. It covers file-id
  * uploads, downloads, file info and deletes, TTL rounding, key-and-bucket cloud storage, socket
- * timeouts on a silent server, and how the legacy FSSClient handles a server that is down. start()
+ * timeouts on a silent server, and how the legacy FSSClient handles a server that is down. It also
+ * covers bodies of several megabytes, uploads from several threads at once through the one shared
+ * client, permitted overwrites, keys kept apart by bucket, and downloads after a delete. start()
  * builds the shared server, temporary directory and two clients once, and most tests reuse them,
  * so each test picks its own keys. server.lastFields holds the form fields of the latest upload
- * only, so every check on it must come straight after the call it checks.
+ * only, so every check on it must come straight after the call it checks; the test that uploads
+ * from several threads never reads it.
  */
 package com.dalvonor.inf.fss.client;
 
@@ -27,9 +30,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -50,6 +56,15 @@
      * harm.
      */
     static final byte[] CONTENT = "file storage content".getBytes();
+    /**
+     * Several megabytes, so that a body travels in many reads and writes rather than one buffer;
+     * the extra 17 bytes leave a short last chunk whatever the buffer size.
+     */
+    static final int BIG_SIZE = 3 * 1024 * 1024 + 17;
+    /**
+     * Threads that upload through the shared client at the same time.
+     */
+    static final int THREADS = 8;
     /**
      * Its lastFields map holds the form fields of the most recent upload, by name.
      */
@@ -95,6 +110,18 @@
         File file = new File(dir, "local.txt");
         FileUtils.writeByteArrayToFile(file, CONTENT);
         return file;
+    }
+
+    /**
+     * A pattern that repeats every 256 bytes would hide a block moved by a multiple of 256, so the
+     * (i >>> 12) term shifts it every 4096 bytes; the seed tells separate uploads apart.
+     */
+    static byte[] bigContent(int seed) {
+        byte[] big = new byte[BIG_SIZE];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + (i >>> 12) + seed);
+        }
+        return big;
     }
 
     @Test
@@ -130,6 +157,17 @@
         // A negative TTL, -3 hours here, goes out as -1, the same as no TTL.
         fss.upload("app", CONTENT, null, TimeUnit.HOURS, -3);
         assertEquals("-1", server.lastFields.get("ttl"));
+        // Units above a minute go out in whole minutes: 2 hours is 120 and 1 day is 1440.
+        fss.upload("app", CONTENT, null, TimeUnit.HOURS, 2);
+        assertEquals("120", server.lastFields.get("ttl"));
+        fss.upload("app", CONTENT, null, TimeUnit.DAYS, 1);
+        assertEquals("1440", server.lastFields.get("ttl"));
+        // A single millisecond is still a positive TTL under a minute and goes out as 1.
+        fss.upload("app", CONTENT, null, TimeUnit.MILLISECONDS, 1);
+        assertEquals("1", server.lastFields.get("ttl"));
+        // 119999 ms is 1.99998 minutes and goes out as 1, with the fraction dropped.
+        fss.upload("app", CONTENT, null, TimeUnit.MILLISECONDS, 119999);
+        assertEquals("1", server.lastFields.get("ttl"));
     }
 
     @Test
@@ -150,6 +188,34 @@
         } catch (FssException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("404"));
         }
+    }
+
+    @Test
+    public void bigContentRoundTrips() throws Exception {
+        byte[] big = bigContent(7);
+        String fromStream = fss.upload("app", new ByteArrayInputStream(big), "big1", TimeUnit.MINUTES, 5, 5000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fss.download("app", fromStream, out, null);
+        assertArrayEquals(big, out.toByteArray());
+        assertEquals(Long.valueOf(big.length), fss.getFileInfo("app", fromStream).getContentLength());
+        // The same body from a file on disk, saved back to disk and read as a byte array.
+        byte[] other = bigContent(11);
+        File local = new File(dir, "big.bin");
+        FileUtils.writeByteArrayToFile(local, other);
+        String fromFile = fss.uploadFile("app", "big2", local.getPath(), null, 0, null);
+        File saved = new File(dir, "big-saved.bin");
+        fss.downloadFile("app", fromFile, saved.getPath(), 5000);
+        assertArrayEquals(other, FileUtils.readFileToByteArray(saved));
+        assertArrayEquals(other, fss.downloadAsByteArray("app", fromFile));
+        assertTrue(fss.delete("app", fromStream));
+        assertTrue(fss.delete("app", fromFile));
+        // Cloud storage must carry the same body whole in both directions.
+        cloud.upload("app", "big/c.bin", new ByteArrayInputStream(big), "bucket", null, null, null);
+        ByteArrayOutputStream cloudOut = new ByteArrayOutputStream();
+        cloud.download("app", "big/c.bin", cloudOut, "bucket", null, null);
+        assertArrayEquals(big, cloudOut.toByteArray());
+        assertArrayEquals(big, cloud.downloadAsByteArray("app", "big/c.bin", "bucket", null));
+        assertEquals(200, cloud.delete("app", "big/c.bin", "bucket"));
     }
 
     @Test
@@ -168,10 +234,55 @@
         // The second delete finds nothing and returns false instead of throwing.
         assertTrue(fss.delete("app", id));
         assertFalse(fss.delete("app", id));
+        try {
+            // A deleted id must stop serving content, with the same 404 as an unknown one.
+            fss.downloadAsByteArray("app", id);
+            fail("downloaded a deleted file");
+        } catch (FssException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        }
+        // A file uploaded without a TTL reads back -1, the value sent for it.
+        String lasting = fss.upload("app", CONTENT, "k6", null, 0);
+        FileInfo lastingInfo = fss.getFileInfo("app", lasting);
+        assertEquals(Integer.valueOf(-1), lastingInfo.getTtl());
+        assertEquals("k6", lastingInfo.getFileKey());
+        assertTrue(fss.delete("app", lasting));
         // JsonUtil must read an upload time in yyyy-MM-dd HH:mm:ss.SSS form into the same Date
         // that SimpleDateFormat gives for that text.
         FileInfo dated = JsonUtil.toObject("{\"uploadTime\":\"2026-12-18 12:30:00.000\"}", FileInfo.class);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2026-12-18 12:30:00.000"), dated.getUploadTime());
+    }
+
+    @Test(timeout = 60000)
+    public void uploadsFromSeveralThreadsKeepTheirOwnContent() throws Exception {
+        // Every thread uses the one shared client; server.lastFields is not read here, since
+        // with uploads in flight together there is no latest one to speak of.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> ids = new ArrayList<Future<String>>();
+            for (int i = 0; i < THREADS; i++) {
+                final byte[] mine = ("content of thread " + i).getBytes();
+                final String key = "t" + i;
+                ids.add(pool.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        String id = fss.upload("app", mine, key, TimeUnit.MINUTES, 5);
+                        assertArrayEquals(mine, fss.downloadAsByteArray("app", id));
+                        return id;
+                    }
+                }));
+            }
+            java.util.Set<String> distinct = new java.util.HashSet<String>();
+            for (int i = 0; i < THREADS; i++) {
+                // An assertion that fails in a thread comes back here as an ExecutionException.
+                String id = ids.get(i).get(30, TimeUnit.SECONDS);
+                distinct.add(id);
+                assertEquals("t" + i, fss.getFileInfo("app", id).getFileKey());
+                assertArrayEquals(("content of thread " + i).getBytes(), fss.downloadAsByteArray("app", id));
+            }
+            assertEquals(THREADS, distinct.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test(timeout = 20000)
@@ -245,6 +356,25 @@
         String token = cloud.getUploadToken("app", "bucket", "dir/d.txt", false);
         assertNotNull(token);
         assertFalse(token.equals(cloud.getUploadToken("app", "bucket", null, null)));
+        // A repeat upload whose last flag is true replaces the content under the key.
+        cloud.upload("app", "dir/e.txt", CONTENT, "bucket", null, null);
+        cloud.upload("app", "dir/e.txt", "other".getBytes(), "bucket", null, true);
+        assertEquals("true", server.lastFields.get("allowOverwrite"));
+        assertArrayEquals("other".getBytes(), cloud.downloadAsByteArray("app", "dir/e.txt", "bucket", null));
+        // The same key in another bucket is a separate file, and deleting it there leaves this one.
+        cloud.upload("app", "dir/e.txt", CONTENT, "other-bucket", null, null);
+        assertArrayEquals(CONTENT, cloud.downloadAsByteArray("app", "dir/e.txt", "other-bucket", null));
+        assertArrayEquals("other".getBytes(), cloud.downloadAsByteArray("app", "dir/e.txt", "bucket", null));
+        assertEquals(200, cloud.delete("app", "dir/e.txt", "other-bucket"));
+        assertArrayEquals("other".getBytes(), cloud.downloadAsByteArray("app", "dir/e.txt", "bucket", null));
+        assertEquals(200, cloud.delete("app", "dir/e.txt", "bucket"));
+        try {
+            // dir/c.txt was deleted above, so its content must be gone too, with the server's 404.
+            cloud.downloadAsByteArray("app", "dir/c.txt", "bucket", null);
+            fail("downloaded a deleted key");
+        } catch (FssException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        }
     }
 
     @Test
